A card element always reports every subfield it has, both in its visible field values and in its identifier list. A form that already collects the cardholder name, the CVC or the brand choice in another section therefore gets that detail twice and has to filter the card element's output itself.

Let the code that creates the element say, by identifier, which of the name, number, expiry, CVC and brand-choice subfields to leave out of both results. The base identifier, card metadata and status stay reported, and identifiers matching no subfield are harmless. Elements created as today must report what they do now.

The element has two outputs that describe its subfields. getVisibleFields builds a list of mapped flows and combines them, and getIdentifiers returns a constant list of identifiers. What goes into either depends on only two facts: whether the controller has a name field, and whether cbcEligibility is a CbcEligible. Number, expiry and CVC go in unconditionally. Nothing lets the surrounding form say that it already has one of these details from somewhere else.

That matters because the entries are keyed by identifier. MessageElementMapper pairs each name, number and CVC value with the identifier of the subfield it came from, so a form with its own CVC section probably ends up with two entries under one key once the sections are merged. Which of them wins would then depend on merge order. The form can strip the card element's entries afterwards, but it has to do so for the values and again for the identifiers, and nothing keeps the two in step.

The right place for the choice is construction. The element already receives its eligibility and filters there and keeps its fields final, and getIdentifiers returns a constant flow. If the exclusions could change later, that constant would go stale, and a combined flow handed out earlier would keep reporting by the old rule. A set fixed at construction avoids both problems, and both methods can consult it without any new state to observe.

I considered passing a set to getVisibleFields instead. That would leave getIdentifiers needing the same argument, and a caller who gives it to only one of them gets results that disagree. Both methods are also overrides, so generic form code that works with the base type would never reach a variant that exists only here. Separate boolean options for name, CVC and brand choice are the other route, but the constructor already takes eight arguments, and identifiers are the vocabulary the element uses for its subfields anyway.

The existing eight-argument constructor has to stay, since callers use it. It delegates to a nine-argument one with an empty set. With an empty set every exclusion test passes, so the name and brand-choice conditions reduce to the ones in place now, and the number, CVC and expiry flows are always added. The order of additions is unchanged too. That order is significant, because ElementListSupplier reads the current values in list order.

Take a card with no name field and no CBC eligibility. Today getVisibleFields combines six flows: number, CVC, metadata, the two expiry mappings and status. getIdentifiers gives number, expiry, CVC and BASE. With the CVC identifier excluded, five flows remain, in the order number, metadata, expiry, expiry, status, and the identifiers become number, expiry and BASE. With an empty set the results are the six flows and four identifiers of today.

A fuller case is a CBC-eligible card with a name field. The present lines give eight flows and six identifiers. Excluding the name identifier and FieldIdentifier.CBC brings that down to six flows, and the identifiers to number, expiry, CVC and BASE. Expiry deserves attention because one subfield feeds two entries, through CaseMapper 22 and 23. Excluding its identifier has to remove both, otherwise the form would receive half a date, so a single condition guards the pair.

Metadata, status and BASE are not subfields the user fills in, and these lines do not tie the metadata or status flow to an identifier of its own. I therefore leave them outside the option: BASE in the set has no effect, and it remains listed for every card. It follows that the flow list can never become empty through exclusions, since metadata and status are always added. The existing branch for an empty list keeps its meaning and needs no change.

An identifier that matches nothing is ignored rather than rejected. A form may reasonably exclude the name on every card element it creates, including those whose controller has no name field, or exclude CBC before it knows whether the card is eligible. Throwing would force it to repeat conditions the element already evaluates. A null set is a different matter, a programming mistake, and it gets the same Intrinsics check as the neighbouring parameters. The set is copied and wrapped as unmodifiable, because the flows read it when they are built and a caller who reuses a mutable set should not alter an element after the fact.

The brand choice is tested in both methods, and each test now needs two parts, eligibility and exclusion. I put that into one private helper so the value list and the identifier list cannot drift apart. The plain subfields share a helper that asks whether an identifier is still reported, and getIdentifiers uses a small variant that yields null for an excluded one. The filterNotNull call there already drops nulls for the missing name and the ineligible brand choice, so exclusions fit the mechanism it has.

There are limits worth stating. The option governs what this element reports, not what the controller holds: the controller is built with the same arguments as before, so an excluded subfield still exists inside it, and whether it is shown is probably decided by the code that draws the controller. The status flow also comes straight from the controller, so it probably still takes an excluded CVC into account; a form that relies on it should check that. Matching rests on FieldIdentifier equality, which probably compares by value but still has to be confirmed for identifiers that are not the shared constants.

A test should first pin the old constructor: the same flow values and identifiers, in the same order, with and without a name field and for both kinds of eligibility. Then it should exclude each subfield in turn and compare both outputs, with expiry checked for losing two values and one identifier. Excluding BASE, or CBC on an ineligible card, should change nothing. Finally, altering the caller's set after construction should leave both results as they were.

@@ -5,7 +5,8 @@
  * the name, number, CVC, metadata, brand-choice, expiry and status flows into one combined flow.
  * Each read of that flow's value gets a fresh list from ElementListSupplier. getIdentifiers lists
  * the subfield identifiers, and setActive and getController both work directly on the wrapped
- * controller. Raw values are accepted but not applied.
+ * controller. Raw values are accepted but not applied. A caller may exclude subfield identifiers
+ * at construction, and getVisibleFields and getIdentifiers then leave those subfields out.
  */
 package app.payment;
 
@@ -31,15 +32,27 @@
 import shared.Flows;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CardNumberElement extends ControlledElement {
     public final CbcEligibility cbcEligibility;
     public final OpenBookContinuation repository;
     public final boolean enabled;
+    // Identifiers of the subfields that getVisibleFields and getIdentifiers leave out.
+    public final Set<FieldIdentifier> excludedIdentifiers;
 
     public CardNumberElement(FieldIdentifier identifier, RangeRepositoryFactory accountRangeRepositoryFactory, LinkedHashMap staticCardAccountRanges, CoroutineScope coroutineScope, boolean z, CbcEligibility cbcEligibility, BrandFilter cardBrandFilter, FundingFilter cardFundingFilter) {
+        this(identifier, accountRangeRepositoryFactory, staticCardAccountRanges, coroutineScope, z, cbcEligibility, cardBrandFilter, cardFundingFilter, Collections.emptySet());
+    }
+
+    // Also takes the identifiers of subfields that the surrounding form collects elsewhere. An
+    // identifier that matches no subfield here has no effect, and neither does BASE, which is
+    // always listed.
+    public CardNumberElement(FieldIdentifier identifier, RangeRepositoryFactory accountRangeRepositoryFactory, LinkedHashMap staticCardAccountRanges, CoroutineScope coroutineScope, boolean z, CbcEligibility cbcEligibility, BrandFilter cardBrandFilter, FundingFilter cardFundingFilter, Set<FieldIdentifier> excludedIdentifiers) {
         super(identifier);
         // This controller owns the name, number, expiry and CVC subfields that every other method
         // here reads.
@@ -49,6 +62,9 @@
         Intrinsics.checkNotNullParameter(cbcEligibility, "cbcEligibility");
         Intrinsics.checkNotNullParameter(cardBrandFilter, "cardBrandFilter");
         Intrinsics.checkNotNullParameter(cardFundingFilter, "cardFundingFilter");
+        Intrinsics.checkNotNullParameter(excludedIdentifiers, "excludedIdentifiers");
+        // A copy, so that a later change to the caller's set does not alter what is reported.
+        this.excludedIdentifiers = Collections.unmodifiableSet(new LinkedHashSet<>(excludedIdentifiers));
         this.cbcEligibility = cbcEligibility;
         this.repository = repository;
         // The element is always enabled. isEnabled returns this constant.
@@ -78,22 +94,29 @@
         SimpleField nameField = repository.nameField;
         SimpleField expiryField = repository.expiryField;
         SentencePlayback sentencePlayback = repository.numberField;
-        // The name subfield is optional. When it is null its entry is left out, so the list is one
-        // shorter.
-        if (nameField != null) {
+        // The name subfield is optional. When it is null or excluded its entry is left out, so the
+        // list is one shorter.
+        if (nameField != null && isReported(nameField.identifier)) {
             visibleFields.add(Flows.mapState(nameField.controller.fieldValue(), new MessageElementMapper(this, 0)));
         }
         // MessageElementMapper index 1 pairs each number value with the number field's identifier.
         // Index 2 does the same for CVC, and index 0 for the name.
-        visibleFields.add(Flows.mapState(sentencePlayback.controller.fieldValue, new MessageElementMapper(this, 1)));
-        visibleFields.add(Flows.mapState(repository.cvcField.controller.fieldValue, new MessageElementMapper(this, 2)));
+        if (isReported(sentencePlayback.identifier)) {
+            visibleFields.add(Flows.mapState(sentencePlayback.controller.fieldValue, new MessageElementMapper(this, 1)));
+        }
+        if (isReported(repository.cvcField.identifier)) {
+            visibleFields.add(Flows.mapState(repository.cvcField.controller.fieldValue, new MessageElementMapper(this, 2)));
+        }
         visibleFields.add(Flows.mapState(sentencePlayback.controller.metadata, new CaseMapper(20)));
-        // The brand-choice flow is added only for CBC-eligible cards.
-        if (this.cbcEligibility instanceof CbcEligible) {
+        // The brand-choice flow is added only for CBC-eligible cards, unless it is excluded.
+        if (reportsBrandChoice()) {
             visibleFields.add(Flows.mapState(sentencePlayback.controller.brandChoice, new CaseMapper(21)));
         }
-        visibleFields.add(Flows.mapState(expiryField.controller.fieldValue(), new CaseMapper(22)));
-        visibleFields.add(Flows.mapState(expiryField.controller.fieldValue(), new CaseMapper(23)));
+        // The expiry subfield feeds two entries, and excluding it drops both.
+        if (isReported(expiryField.identifier)) {
+            visibleFields.add(Flows.mapState(expiryField.controller.fieldValue(), new CaseMapper(22)));
+            visibleFields.add(Flows.mapState(expiryField.controller.fieldValue(), new CaseMapper(23)));
+        }
         visibleFields.add(Flows.mapState(repository.statusFlow, new CaseMapper(24)));
         GrowableList visibleFields2 = ListBuilders.finish(visibleFields);
         StateFlow combined;
@@ -117,17 +140,19 @@
         OpenBookContinuation repository = this.repository;
         FieldIdentifier cbcIdentifier = null;
         SimpleField nameField = repository.nameField;
-        FieldIdentifier nameIdentifier = nameField != null ? nameField.identifier : null;
-        FieldIdentifier numberIdentifier = repository.numberField.identifier;
-        FieldIdentifier expiryIdentifier = repository.expiryField.identifier;
-        FieldIdentifier cvcIdentifier = repository.cvcField.identifier;
-        // BASE is listed for every card, and CBC is added only when the card is CBC-eligible.
+        FieldIdentifier nameIdentifier = nameField != null ? reportedOrNull(nameField.identifier) : null;
+        FieldIdentifier numberIdentifier = reportedOrNull(repository.numberField.identifier);
+        FieldIdentifier expiryIdentifier = reportedOrNull(repository.expiryField.identifier);
+        FieldIdentifier cvcIdentifier = reportedOrNull(repository.cvcField.identifier);
+        // BASE is listed for every card, and CBC is added only when the card is CBC-eligible and
+        // CBC is not excluded.
         FieldIdentifier baseIdentifier = FieldIdentifier.BASE;
-        if (this.cbcEligibility instanceof CbcEligible) {
+        if (reportsBrandChoice()) {
             cbcIdentifier = FieldIdentifier.CBC;
         }
-        // filterNotNull drops the absent entries. With no name field and no CBC eligibility, the
-        // result is number, expiry, CVC and BASE, in that order.
+        // filterNotNull drops the absent and excluded entries. With no name field, no CBC
+        // eligibility and nothing excluded, the result is number, expiry, CVC and BASE, in that
+        // order.
         return Flows.stateOf(ArraysKt.filterNotNull(new FieldIdentifier[]{nameIdentifier, numberIdentifier, expiryIdentifier, cvcIdentifier, baseIdentifier, cbcIdentifier}));
     }
 
@@ -141,4 +166,19 @@
     public final FieldController getController() {
         return this.repository;
     }
+
+    // True unless the caller excluded the subfield with this identifier.
+    private boolean isReported(FieldIdentifier identifier) {
+        return !this.excludedIdentifiers.contains(identifier);
+    }
+
+    // Null stands for an excluded subfield, which getIdentifiers then filters out.
+    private FieldIdentifier reportedOrNull(FieldIdentifier identifier) {
+        return isReported(identifier) ? identifier : null;
+    }
+
+    // The brand choice needs a CBC-eligible card, and CBC must not be excluded.
+    private boolean reportsBrandChoice() {
+        return this.cbcEligibility instanceof CbcEligible && isReported(FieldIdentifier.CBC);
+    }
 }
